The guess-you-like list on the mine page can show wrong goods when its requests overlap. If the user pulls to refresh while a further page is still loading, the late answer for the old page is shown as the first page, and the real first page is then treated as a follow-up. Two quick requests for the next page show that page twice and skip the one after it. Only the answer to the most recent guess-you-like request should reach the list and move the paging on. Errors and all other mine data should behave as they do now.

The guess-you-like paging rests on one counter, pageNumber, which refreshGuessGoods reads when it sends a request and the callbacks read again when the answer arrives. Between those two moments the counter can change, because a refresh sets it back to 1 immediately. Nothing in the callback says which page was asked for, so onGuessGoodsLoaded takes the current value of pageNumber as the page that has just arrived. That assumption holds only when a single request is in flight.

Suppose pageNumber is 3 and refreshGuessGoods(false) asks for page 3. Before the answer comes, refreshGuessGoods(true) sets pageNumber to 1 and asks for page 1. If page 3 arrives first, pageNumber == 1 is true, so the goods of page 3 are shown as the first page and the counter becomes 2. When page 1 arrives, the comparison is false, so its goods go to the view as a later page and the counter becomes 3. The next load asks for page 3 again, and page 2 is never fetched.

The second case needs no refresh at all. With pageNumber at 2, two calls to refreshGuessGoods(false) in quick succession both ask for page 2, because the counter moves only after a load succeeds. Each answer is passed to the view and each one increments the counter, so page 2 is delivered twice and pageNumber ends at 4. Page 3 is skipped.

A failure can be misplaced in the same way. If the old page 3 request fails after the refresh has set the counter to 1, onGuessGoodsFail takes its first-page branch and passes an empty first page with the failure flag set. The refresh itself may still succeed a moment later, so the view is told about a failure that no longer matters.

The cause is that the presenter passes itself as the listener for every request, which makes all answers look alike. I want each guess-you-like request to have its own listener object, and I want the presenter to remember the latest one. An answer counts only if its listener is still that object. The model call keeps its shape, because the third argument is still a MineListener, and the callback signatures do not have to carry a page number. I assume the model declares that parameter as MineListener, which is probably so, since the presenter is passed there in that role.

A loading flag that refuses a new request while another is running would be shorter, but it fits badly here. A refresh during a slow load would be ignored or would have to be queued. The flag would also depend on every request ending in one of the two guess goods callbacks. If some failure reaches only onError, the flag would stay set and paging would stop. With the latest listener remembered, a request that never answers blocks nothing, because the next call simply replaces it.

The new GuessGoodsListener implements MineListener by delegating to the presenter, and it overrides only onGuessGoodsFail and onGuessGoodsLoaded. Those two compare the listener with latestGuessListener by identity and call the presenter only on a match. Everything else, including onError, goes straight through, so an error message that belongs to an outdated request is still shown as it is today. I leave that alone, because an error text does not disturb the paging.

The order of steps in refreshGuessGoods matters. The new listener has to be stored before the model is called, so that an answer delivered synchronously would still be recognised. It also means that every older request is out of date from that moment. Since a reset of pageNumber is always followed by a new listener, the counter equals the page of the latest request for as long as that request is open. The existing comparison with 1 can therefore stay in both callbacks.

That guarantee has one weak spot in onGuessGoodsLoaded, which calls the view first and increments pageNumber afterwards. If showGuessGoods led directly to refreshGuessGoods(true), the counter would be set to 1 for the new request and then raised to 2 by the old callback. I take the first-page decision into a local value, move the counter on, and call the view last. The view receives the same arguments as before.

Both callbacks also clear latestGuessListener at the start, so a second answer from the same listener is ignored. This happens before the check for a missing view. In that case the callback still returns without moving the counter, as it does now. After a failure pageNumber stays where it is, so the next refreshGuessGoods(false) asks for the same page again.

With the new behaviour, the first example drops the answer for page 3, shows page 1 as the first page and leaves the counter at 2. In the second example the first answer for page 2 is dropped, the second is shown once, and the counter ends at 3. The view then gets one callback for two calls. That should suffice to end its loading state, because the callback that does arrive belongs to the newest request, but the fragment's handling still has to be checked.

A test should use a fake model that collects the listeners and answers them in a chosen order. It should pin down the refresh during a page load with both arrival orders, the double load of one page, and an outdated failure that must not reach the view. It should also check that a normal sequence asks for pages 1, 2 and 3 with a page size of 20, and that a failed page is asked for again. Finally, onError called on an outdated listener should still reach showError.

@@ -1,8 +1,10 @@
 /*
- * Connects MineFragment to MineModel by acting as the MineListener for every model request and
+ * Connects MineFragment to MineModel by acting as the MineListener for the model requests and
  * pushing the results into the view and MemberCache. loadMineData starts the user info, wallet and
  * message count requests together. The guess-you-like list is paged through refreshGuessGoods,
- * with the page counter kept here. Callbacks that use the view return early when it is gone.
+ * with the page counter kept here. Each of its requests has its own GuessGoodsListener, so that
+ * only the answer to the latest one reaches the view and moves the counter. Callbacks that use the
+ * view return early when it is gone.
  */
 package mine
 
@@ -20,9 +22,15 @@
 
     private val pageSize = 20
     /**
-     * This is the next page to request. It starts at 1 and advances only after a successful load.
+     * This is the next page to request. It starts at 1 and advances only after a successful load
+     * that answers the latest request.
      */
     private var pageNumber = 1
+    /**
+     * The listener of the latest guess-you-like request, or null once that request is answered.
+     * While it is set, pageNumber is the page that this request asked for.
+     */
+    private var latestGuessListener: GuessGoodsListener? = null
     /**
      * The view is read again on every access, so a detached view shows up as null.
      */
@@ -46,9 +54,10 @@
     }
 
     override fun onGuessGoodsFail() {
+        latestGuessListener = null
         val view = v ?: return
-        // pageNumber is left unchanged on failure, so the next refreshGuessGoods(false) retries
-        // the same page.
+        // Only the latest request gets here, so pageNumber is still the page it asked for. It is
+        // left unchanged on failure, so the next refreshGuessGoods(false) retries the same page.
         if (pageNumber == 1) {
             view.showGuessGoods(true, false, arrayListOf(), true)
         } else {
@@ -57,11 +66,14 @@
     }
 
     override fun onGuessGoodsLoaded(guessGoodsList: MutableList<MultiItemEntity>, hasMore: Boolean) {
+        latestGuessListener = null
         val view = v ?: return
-        // For example, a first load requests page 1, is shown as the first page, and then the
-        // counter becomes 2.
-        view.showGuessGoods(pageNumber == 1, hasMore, guessGoodsList, false)
+        // For example, a first load requests page 1, the counter becomes 2, and the goods are shown
+        // as the first page. The counter moves before the view is called, so a request started from
+        // there already finds the right page and is not disturbed afterwards.
+        val firstPage = pageNumber == 1
         pageNumber ++
+        view.showGuessGoods(firstPage, hasMore, guessGoodsList, false)
     }
 
     override fun onMessageCount(messageCountJson: MessageCountJson) {
@@ -109,6 +121,31 @@
         if (refresh) {
             pageNumber = 1
         }
-        getModel().requestGuessYouLike(pageNumber, pageSize, this)
+        // The listener is stored before the request starts, so from here on the answers to all
+        // older requests are out of date.
+        val listener = GuessGoodsListener(this)
+        latestGuessListener = listener
+        getModel().requestGuessYouLike(pageNumber, pageSize, listener)
+    }
+
+    /**
+     * Listens to a single guess-you-like request. The two paging callbacks are passed on only while
+     * this is the listener of the latest request. Every other callback goes to the presenter as is.
+     */
+    private class GuessGoodsListener(private val presenter: MinePresenter) : MineListener by presenter {
+
+        private val isLatest get() = presenter.latestGuessListener === this
+
+        override fun onGuessGoodsFail() {
+            if (isLatest) {
+                presenter.onGuessGoodsFail()
+            }
+        }
+
+        override fun onGuessGoodsLoaded(guessGoodsList: MutableList<MultiItemEntity>, hasMore: Boolean) {
+            if (isLatest) {
+                presenter.onGuessGoodsLoaded(guessGoodsList, hasMore)
+            }
+        }
     }
 }
